When a history order's courier map is opened from code instead of by a tap on its header, the map area opens but is never told which order to show. The map then stays empty or, if the row was used for another order before, can keep that order's location. Closing it from code likewise leaves the previous map listeners in place. Opening or closing the map from code should leave its location in the same state as a header tap, without notifying the expand listener. An order whose map section is hidden must not start loading a location.

There are two ways to open the courier map, and they disagree about its content. A header click goes through onMapContainerClick, which changes the expansion and then either calls showLocation with the order's id, latitude and longitude or calls clearListeners. The public expandMap checks the courier flag, calls applyMapExpansion and stops there. Its own comment admits that it loads no location, so this is a gap in behaviour and not just a slip in the documentation.

That gap matters because of how the view is used. HistoryTimeOrderItemView calls bind and then expandMap with its expanded value, and HistoryOrderItemView forwards to both methods as well. These rows are probably recycled in a list, so an order that was already open gets its expansion back through expandMap and not through a tap. The map is opened for it, yet nothing tells the map which order it now belongs to. The user would have to close and reopen it by hand to get the right place.

Take order "18" at latitude 51.5 and longitude 46.0, bound to a view whose map last showed order "17". With the present lines, expandMap(true, false) reaches applyMapExpansion(true, false) and returns, so the last showLocation call is still the one for "17"; on a fresh view there has been no such call at all. With the new lines the same call goes on to showLocation with "18", 51.5 and 46.0. For expandMap(false, false), the present code leaves the listeners of "17" attached, while the new code calls clearListeners(null).

The simplest fix would be to copy the if/else from the click handler into expandMap, but two copies of the same rule could drift apart. I prefer to pull the choice between showing and clearing into one small private function that takes the order and a flag, and to call it from both. Putting it inside applyMapExpansion is tempting too, but that function receives only expand and animate and deals with presentation. It would need an order passed in, and it would mix the height change with the content of the map.

The click path keeps its sequence: the expansion is applied first and the location is updated afterwards, with the same arguments as today. I use that same sequence in expandMap, so the map is asked for a location only once the expansion has been applied. The expand listener stays out of expandMap. A caller that sets the state already knows it, and telling it again could send it round in a loop.

The courier flag alone is not enough to decide on loading. The map container can be hidden for a courier order, which is why the details button is decided from mapContainer.isVisible just above. If expandMap(true, false) arrives for such an order, loading would attach listeners to a map nobody can see. I therefore ask for a location only when expand is true and the container is visible, and clear in every other case. The expansion itself is still applied for that order, exactly as now, so only the location part is conditional.

Reading the order once into a local value keeps the null check and the courier check equivalent to the present one: a null order or a courier value other than true still returns before anything happens. Repeated calls with expand true will ask for the location again each time. That is probably cheap, but it should be checked in OrderLocationMap, together with what exactly clearListeners drops, since collapsing from code now reaches it too.

A test should bind one visible courier order, expand it, bind a second one and call expandMap(true, false), then check that the last location requested carries the second order's id and coordinates. Further cases should pin that expandMap(false, false) clears the listeners, that a courier order with a hidden container requests no location, that a non-courier order is still ignored, and that expandListener stays silent throughout. The header click needs a case as well, showing that it still loads on opening and clears on closing.

@@ -4,7 +4,8 @@
  * Pay clicks hand the order id and payment to payClickListener, and route clicks open an external
  * route to the pickup coordinates. Clicking the map header toggles the map wrapper between zero
  * height and mapWrapperHeight, notifies expandListener and loads or clears the map location.
- * expandMap depends on the order stored by the last bind.
+ * expandMap works on the order stored by the last bind and keeps the map location in step with the
+ * expansion in the same way, but without notifying expandListener.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -72,7 +73,7 @@
     var expandListener: OrderExpansion.ExpandListener? = null
 
     /**
-     * Last order given to bind; expandMap reads its courier flag.
+     * Last order given to bind; expandMap reads its courier flag and shows its location.
      */
     private var order: Order? = null
 
@@ -160,13 +161,19 @@
     }
 
     /**
-     * Returns for a null order or a non-courier one; unlike a header click, it neither notifies
-     * expandListener nor loads a location.
+     * Returns for a null order or a non-courier one. Like a header click, it loads the location of
+     * the bound order on expand and clears the map listeners on collapse; unlike a click, it does
+     * not notify expandListener.
      */
     fun expandMap(expand: Boolean, animate: Boolean) {
-        if (order?.courier != true) return
+        val boundOrder = order ?: return
+        if (boundOrder.courier != true) return
 
         applyMapExpansion(expand, animate)
+
+        // A courier order may still have its map container hidden; no location is loaded for a map
+        // that cannot be seen.
+        updateMapLocation(boundOrder, expand && mapContainer.isVisible)
     }
 
     private fun onPayClick(order: Order, anchor: View) {
@@ -195,12 +202,20 @@
 
         applyMapExpansion(!mapExpandState, true)
 
-        // Collapsing clears the map listeners; expanding asks the map to show this order's id and
-        // coordinates.
-        if (mapExpandState) {
+        updateMapLocation(order, !mapExpandState)
+    }
+
+    /**
+     * Shared by header clicks and expandMap, so that the map always belongs to the order it is
+     * opened for.
+     */
+    private fun updateMapLocation(order: Order, show: Boolean) {
+        // Showing asks the map for this order's id and coordinates; otherwise the map listeners
+        // are cleared.
+        if (show) {
+            mapLocation.showLocation(order.id, order.latitude, order.longitude)
+        } else {
             mapLocation.clearListeners(null)
-        } else {
-            mapLocation.showLocation(order.id,order.latitude, order.longitude)
         }
     }
 
